The launcher tests only cover the happy path of moving old data. Both preferences are always switched on, so nothing shows that a switched-off preference arrives as off. Nothing checks that a later launch respects what the user has changed since the move: a renamed or deleted exam, or old preferences that no longer match the stored settings. The launch without legacy data checks only that exams is empty, not the other exam tables. Please cover these cases, because a mistake in any of them would silently overwrite or invent user data. Existing checks must stay as strict as they are.

The weakness starts in setUp. It writes true for both pref_key_sound_time_up_exam and pref_key_next_action, and no argument or branch lets a test ask for anything else. The launch without legacy data then expects the settings row "1 0 1 0 0 0 1", and the two ones after the id are probably those two switches. A move that wrote constant ones into those columns would satisfy that expectation just as well as a move that reads the preferences.

The fix for that is to let the same preference-writing code take the value, with setUp still asking for true. Every existing test therefore begins from the same stored preferences as before. With false, the expected row becomes "1 0 0 0 0 0 0": the id stays 1 and both ones drop to zero. A move that ignored the preferences would still give "1 0 1 0 0 0 1" and fail.

I considered clearing the preferences instead of storing false, since a missing key is also an edge case. But then the expected row would depend on the defaults the move uses for those two keys, and nothing here states them. Storing an explicit false leaves no doubt about the right answer. Setting only one switch would tie each key to its column, but I would have to guess which column is which, so I leave that out.

The second gap is what happens after the move. The moved rows belong to the user from then on, and the legacy database and the old preferences are stale copies. The full-data test probably starts the activity again over unchanged rows, which still has to be checked; even so, that only catches duplicates. If a later launch rewrote each row in place with the legacy values, unchanged rows would look exactly right. The two sides have to disagree before the second launch for the test to tell them apart.

So the new case launches once with the legacy fixture, then renames exam 1 to Algebra and deletes exam 2 directly in examtimer.db. It also turns both old preferences off before launching again. Afterwards exams must hold just "1 Algebra 3 600000", and settings must still read "1 0 1 0 0 0 1". Repeating the exam copy would bring back the old name or the deleted exam, and repeating the settings move would turn the two ones into zeros.

Making those changes with SQL is better than driving the screens. The test is about the launch, and going through the interface would tie it to widgets that have nothing to do with the move. newDatabase passes 0 as the open flags, which means read and write, so the existing helper is enough. Deleting exam 2 may leave a target row behind, because SQLite on Android does not enforce foreign keys unless asked. That is harmless here, since I assert only on exams and settings.

The third gap is in the launch without legacy data. Its comment says the copy throws and is skipped, yet it counts only exams. If the copy left a stray row in targets, records, answers or questions before giving up, the count for exams would still be "0" and the test would pass. I count all five tables and expect "0" from each, passing the table name as the assertion message so that a failure says which one is wrong. The exams check survives as the first of the five.

The header comment needs a small addition too, since setUp's values are now only a starting point and the class also states a rule about later launches. No import is needed: execSQL belongs to the database class already in use, and the rest is plain Kotlin and the existing assertions. I expect the activity to satisfy all of this already, but the tests still have to be run to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Starts the manifest's launcher under Robolectric and reads the examtimer.db it leaves. With the
  * legacy fixture it holds the settings and converted exam data; without it, only the settings.
- * setUp clears the legacy helper singleton and sets two preferences.
+ * Once examtimer.db exists, later launches must keep its rows as the user last left them.
+ * setUp clears the legacy helper singleton and turns two preferences on; some tests turn them off.
  */
 package com.solmerel.aozora.examtimer
 
@@ -25,9 +26,14 @@
     @Before
     fun setUp() {
         resetLegacyHelper()
+        setPreferences(true)
+    }
+
+    /** Stores both switches explicitly, so that off is a saved false and not a missing key. */
+    private fun setPreferences(on: Boolean) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putBoolean("pref_key_sound_time_up_exam", true)
-            .putBoolean("pref_key_next_action", true)
+            .putBoolean("pref_key_sound_time_up_exam", on)
+            .putBoolean("pref_key_next_action", on)
             .commit()
     }
 
@@ -71,13 +77,44 @@
     }
 
     @Test
+    fun laterLaunchKeepsWhatTheUserChangedAfterTheMove() {
+        createLegacyDatabase(context)
+        launch()
+        // Stands in for a user who renames one exam and deletes the other.
+        newDatabase().use { db ->
+            db.execSQL("update exams set name = 'Algebra' where id = 1")
+            db.execSQL("delete from exams where id = 2")
+        }
+        // The old preferences now disagree with the settings row, and the row must win.
+        setPreferences(false)
+        launch()
+
+        newDatabase().use { db ->
+            assertEquals(listOf("1 0 1 0 0 0 1"), db.rows("select * from settings"))
+            assertEquals(listOf("1 Algebra 3 600000"), db.rows("select id, name, number, time from exams"))
+        }
+    }
+
+    @Test
+    fun launchMovesPreferencesThatAreTurnedOff() {
+        setPreferences(false)
+        launch()
+
+        newDatabase().use { db ->
+            assertEquals(listOf("1 0 0 0 0 0 0"), db.rows("select * from settings"))
+        }
+    }
+
+    @Test
     fun launchWithoutLegacyDataMovesOnlyTheSettings() {
         launch()
 
         newDatabase().use { db ->
             assertEquals(listOf("1 0 1 0 0 0 1"), db.rows("select * from settings"))
             // Without legacy tables the copy throws and is skipped, but the settings still move.
-            assertEquals(listOf("0"), db.rows("select count(*) from exams"))
+            for (table in listOf("exams", "targets", "records", "answers", "questions")) {
+                assertEquals(table, listOf("0"), db.rows("select count(*) from $table"))
+            }
         }
     }
 }
